When a wait in the controller-version tests runs out, the failure reads only "timed out on" followed by the screen texts. It does not say what was being waited for: the user key in setUp, the session in logIn, or an expected screen. It also does not say which activity was showing instead, or what the app last toasted, although a toast is often the app's own explanation of a failed request. Every timeout should report what was awaited, how much app time passed, the current screen and the latest toast, so a red test points at the step that broke.

Every wait in these tests ends up in waitFor(BooleanSupplier). It checks the condition, lets the app run with Driver.idle(200), sleeps 60 ms of real time so the HTTP threads can answer, and tries again, up to 100 times. If the condition still fails it throws an AssertionError with "timed out on " plus Driver.texts(). That message comes out the same for every caller. setUp waits for a user key. logIn waits for a session id. waitFor(Class) waits for a particular activity. The page tests wait for toasts and for user flags. When one of these times out, the texts on the screen hint at where the app is, but nothing says which wait failed or what it wanted. Two details would often explain the failure at once: the class of the activity in front, and the last toast the app showed when a request went wrong.

The screen wait is the clearest gap. waitFor(Class) turns the expected class into an anonymous lambda, so by the time of the timeout both the expected screen and the actual one are lost. A test that expected one activity and sits on another only learns that it "timed out".

I want a way to give a wait a short description, and I want every timeout to carry the same context. A second overload, waitFor(String what, BooleanSupplier condition), does the real work. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a null description. Callers elsewhere in the test tree pass bare lambdas to CtrlTestSupport.waitFor. They keep compiling and keep the same waiting behaviour, and only their failure text gets richer. A lambda argument still sits next to the Class overload as it does today. The new overload takes two arguments, so it adds no ambiguity.

I also considered building the message inside each caller, for example by wrapping setUp's wait in a try/catch that rethrows with more detail. That would scatter the formatting across setUp, logIn and the screen wait, and the page tests would still get the bare message. Keeping it in one place means the described and undescribed waits report the same way.

To say how long the wait ran, the loop has to count its rounds, and the message needs the step size. So I lift the 100 and the 200 into constants, ROUNDS and STEP_MS. The elapsed app time is then rounds * STEP_MS, and the Javadoc's "at most 20 s of app time" stays true because 100 × 200 ms is 20 000 ms. I declare STEP_MS as an int. Whatever parameter type Driver.idle probably takes, int or long, an int argument fits it, just as the literal 200 does now. The loop keeps its shape. It checks the condition before each round, idles, counts, sleeps 60 ms, and checks again. A condition that already holds returns without idling, as it does today. One that never holds gets exactly 100 idles, as now.

The message takes this form: "timed out", then " waiting for " plus the description when there is one, then " after N ms of app time on " plus the screen name, then " (latest toast: …)", then ": " and Driver.texts(). For the screen name I add a small private helper. It returns "no screen" when Driver.current() is null and otherwise the simple class name. I hold the result as an Object, so the helper does not depend on the exact declared return type of Driver.current(). toast() returns null when nothing has been toasted, and the message prints "none" in that case instead of the word null.

Three callers in this class get descriptions. setUp waits for "a user key from the server". logIn waits for "a session after logging in " plus the phone. waitFor(Class) passes "screen " plus the expected activity's simple name. That last one is the biggest gain, because the failure now names both the expected and the actual activity.

Here are two examples. Suppose a login test expects MainActivity but the stub answers with an error, the app stays on LoginActivity and toasts a failure text. Today that ends in "timed out on [texts…]". With the new lines it reads "timed out waiting for screen MainActivity after 20000 ms of app time on LoginActivity (latest toast: <that text>): [texts…]". Now suppose the user key never arrives in setUp, before any activity has started and before any toast. Today the message is "timed out on " plus whatever Driver.texts() gives for no screen. Afterwards it is "timed out waiting for a user key from the server after 20000 ms of app time on no screen (latest toast: none): " plus the same texts.

Some edge cases need care. Building the message must not throw. screenName tolerates a null current activity, and string concatenation tolerates a null toast, which I map to "none" anyway. The condition is evaluated one last time after the loop, as it is now, so a condition that becomes true during the final idle still passes. The interrupt handling stays as it is. Success, the number of rounds and the exception type do not change. Only the text of the AssertionError changes, and the task asks for that.

A test of this support should pin down a few things. A condition that is true from the start returns at once. A condition that never holds throws an AssertionError whose message contains the description, "20000 ms of app time", the current activity's simple name and the latest toast. A bare-lambda wait still works and still names the screen. No other part of the class needs to change, because tearDown, the App subclass and toast() are untouched. The class comment about waiting for HTTP answers still describes what these methods do.

@@ -40,6 +40,10 @@
         }
     }
 
+    /** How many times {@link #waitFor(String, BooleanSupplier)} lets the app run, and for how long each time (ms of app time). */
+    private static final int ROUNDS = 100;
+    private static final int STEP_MS = 200;
+
     private CtrlTestSupport() {
     }
 
@@ -47,7 +51,7 @@
     public static void setUp() {
         ControllerApiStub.reset();
         WOApplication.getInstance().getUserKey();
-        waitFor(() -> !"".equals(WOApplication.getInstance().getUser_2().getUserKey()));
+        waitFor("a user key from the server", () -> !"".equals(WOApplication.getInstance().getUser_2().getUserKey()));
     }
 
     /** A user logged in before (as the stored login info says) with a session fetched the way the app refreshes it. */
@@ -58,7 +62,7 @@
         app.getUser_2().setLoginType("1");
         app.getUser_2().setLogined(true);
         app.getSessionFromRomate();
-        waitFor(() -> !"".equals(app.getSessionId()));
+        waitFor("a session after logging in " + phone, () -> !"".equals(app.getSessionId()));
     }
 
     public static void tearDown() {
@@ -68,22 +72,43 @@
 
     /** Runs the app (main looper and HTTP threads) until the condition holds, for at most 20 s of app time. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Driver.idle(200);
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; every timeout also says how much
+     * app time passed, which screen is showing and the latest toast, so a failing test shows which step went wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        while (rounds < ROUNDS && !condition.getAsBoolean()) {
+            Driver.idle(STEP_MS);
+            rounds++;
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out on " + Driver.texts());
+        if (condition.getAsBoolean()) return;
+        String latest = toast();
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                + " after " + rounds * STEP_MS + " ms of app time on " + screenName()
+                + " (latest toast: " + (latest == null ? "none" : latest) + "): " + Driver.texts());
     }
 
     public static void waitFor(Class<? extends Activity> screen) {
-        waitFor(() -> Driver.current() != null && Driver.current().getClass() == screen);
+        waitFor("screen " + screen.getSimpleName(),
+                () -> Driver.current() != null && Driver.current().getClass() == screen);
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The simple class name of the activity showing, or "no screen" when none is. */
+    private static String screenName() {
+        Object current = Driver.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
 }
